The "多期参与" screen sets up an empty-state picture, message and "立即乐购" button, but nothing ever decides when to show them. Whatever the server returns, the list and the empty state keep their layout visibility. A reply with no items shows nothing useful, and a reply with items may sit under the empty-state message. An empty or null reply is also treated as an error. The screen should show the list when there are items and the empty state when there are none. A fresh reply should replace what is shown, not add to it.

Right now `initView` builds the horizontal `RecyclerView` and fills in the empty-state image, text and button. `initEnd` then calls `getLikeList`. Its `onResponse` parses the reply with Gson into a `List<LikeBean>`, calls `mLikeData.addAll(result)` and notifies the adapter. No code anywhere in the class touches the visibility of `recyclerview_horizontal`, `no_goods_image`, `no_goods_value` or `no_goods_but`. So the empty state is configured with care and then never switched on or off. What the user sees depends only on the layout defaults, not on whether any item arrived.

That is the main defect. The screen exists to list the user's multi-period purchases. When there are none, it should show the "多期参与，多个机会" prompt with its button, which leads to the goods listing through `skipAllWindow("全部商品")`. When there are some, it should show the list and hide the prompt. The data is in `mLikeData` once the callback runs, so the decision belongs right after the adapter is notified.

The second weakness is how the reply is merged. The callback appends to whatever the list already holds, and the comment above it says so on purpose. But the reply is the complete list from the server, not a page or a delta. Today `getLikeList` runs once per screen, so this is harmless. Any later reload would show every item twice, though. A full reply should replace the contents, which means clearing `mLikeData` before adding. I keep the same list instance because the adapter was built over it, and the field comment promises it is never reassigned.

The third weakness is the null case. For an empty body or the literal `null`, Gson's `fromJson` returns null rather than throwing. Then `addAll(null)` throws a `NullPointerException`, which the broad catch logs as "onResponse 解析出错". A reply that means "no items" is thus handled as a parse failure. With the empty state now driven by the data, a null result should simply count as zero items: clear the list and show the empty state.

I split parsing from applying. The try block wraps only the Gson call. If it throws, the message is logged exactly as today. The list is left untouched, because a broken reply says nothing about what the user owns, and the empty state is refreshed from the current list. On success, the list is cleared, filled with a non-null result, the adapter is notified, and the visibility is refreshed.

The visibility logic goes into one private method, `updateEmptyState`. It reads `mLikeData.isEmpty()`. It hides the recycler view and shows the three empty-state views when the list is empty, and does the reverse otherwise. I set the three views one by one because their ids are the only handles on the empty state I have. I don't want to assume a shared container in the layout. `getView(...).setVisibility(...)` is already used this way for the action bar views in `initView`, so this needs nothing new. For the list side I use `View.GONE`, not `INVISIBLE`, so the hidden part does not keep its space.

To toggle the recycler view from the callback, I need a reference to it. Today it is a local variable in `initView`. I move it to a field named `mRecyclerView`, so the assignment in `initView` stays almost the same. The adapter setup, the layout manager and the horizontal orientation are unchanged. I considered looking the view up again in `updateEmptyState` instead. But a field mirrors how `mRecyclerAdapter` is already kept, so it is the consistent choice.

I am deliberately not changing the state before the reply arrives. `initView` leaves the initial visibility to the layout as it does today. Forcing the empty state on at start-up would flash "no data" during every load. Forcing it off could hide whatever the layout intends to show while waiting. The request's error path goes through the second argument to `HttpService.getLikeList`, probably the activity's own error handling in the base class. I leave it alone because I don't own that contract.

Some comments become false and need fixing. The class header says the callback "appends the parsed results", and the field comment says the list is "only appended to in place". The comment inside `onResponse` describes append semantics and a null result making `addAll` throw. The `initEnd` comment mentions only `mRecyclerAdapter`, but the callback now also needs the recycler view from `initView`. I reword all four to match the new behaviour and otherwise keep their style.

Two examples. For the reply `[]`, the current code adds nothing, notifies the adapter and leaves every view as the layout had it. The new code clears the already empty list, notifies, finds `isEmpty()` true, hides the recycler view and shows the image, text and button. For the reply `""`, Gson returns null. Today `addAll` throws, the log line is written and nothing else happens. With the change, the null is treated as zero items and the user sees the same empty state as for `[]`, with no log line.

A third case is a reply with two items arriving while the list already holds two from an earlier load. Today that would leave four entries. With the change it leaves two, the recycler view is visible and the empty-state views are gone. For a malformed reply such as `{oops`, both versions log the message and keep the list. The new version also makes the visibility match whatever the list holds.

Callers are unaffected. `UserFragment` still opens the screen with `startWindow`, and the Robolectric-style test still starts it with an empty intent. No public name or signature changes. A test should pin down that after an empty or null reply the empty-state views are visible and the recycler view is gone, and the reverse after a non-empty array. It should also check that delivering the same reply twice leaves the item count unchanged, and that a malformed reply leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of LikeBean items loaded from HttpService.getLikeList, with an
  * empty-state image, text and button set up in initView. initView builds the RecyclerView and its
- * adapter over mLikeData. initEnd then requests the data, and the callback appends the parsed
- * results to that list and notifies the adapter. The back button closes the screen, and the
+ * adapter over mLikeData. initEnd then requests the data, and the callback replaces the contents
+ * of that list with the parsed results, notifies the adapter and shows either the list or the
+ * empty state depending on whether any item arrived. The back button closes the screen, and the
  * empty-state button opens the full goods listing through skipAllWindow.
  */
 package lorrivo.main.weituo.com.yungouquanqiu.activity;
@@ -33,8 +34,13 @@
 public class MuiltPartakeActivity extends ActivityUtils {
     private RecyclerViewAdapter mRecyclerAdapter;
     /**
-     * Handed to RecyclerViewAdapter at construction; it is only appended to in place and never
-     * reassigned.
+     * The horizontal list; hidden while there is nothing to show so the empty state can take its
+     * place.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Handed to RecyclerViewAdapter at construction; its contents are replaced in place on each
+     * reply and the list itself is never reassigned.
      */
     private List<LikeBean> mLikeData = new ArrayList<>();
 
@@ -50,7 +56,7 @@
         getViewTv(R.id.actionbar_tv_name).setText("多期参与");
         getView(R.id.actionbar_tv_name).setVisibility(View.VISIBLE);
 
-        RecyclerView mRecyclerView = getView(R.id.recyclerview_horizontal);
+        mRecyclerView = getView(R.id.recyclerview_horizontal);
         //LinearLayoutManager是线性布局的管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //横向排列
@@ -72,7 +78,8 @@
 
     @Override
     public void initEnd() {
-        // Starts the request, whose callback uses the mRecyclerAdapter created in initView.
+        // Starts the request, whose callback uses the mRecyclerAdapter and mRecyclerView created
+        // in initView.
         super.initEnd();
         getLikeList();
     }
@@ -82,20 +89,40 @@
             @Override
             public void onResponse(String response) {
                 dismissProgress();
+                // The reply is parsed as a JSON array of LikeBean and is the complete list, so it
+                // replaces whatever the list already holds. A null result (empty or "null" reply)
+                // means no items. A parse error leaves the list unchanged and is only logged.
+                List<LikeBean> result;
                 try {
-                    // The reply is parsed as a JSON array of LikeBean, and each call appends to
-                    // whatever the list already holds. A parse error, or a null result that makes
-                    // addAll throw, leaves the list unchanged and is only logged.
                     TypeToken<List<LikeBean>> type = new TypeToken<List<LikeBean>>() {};
-                    List<LikeBean> result = new Gson().fromJson(response, type.getType());
-                    mLikeData.addAll(result);
-                    //刷新数据
-                    mRecyclerAdapter.notifyDataSetChanged();
+                    result = new Gson().fromJson(response, type.getType());
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse 解析出错");
+                    updateEmptyState();
+                    return;
                 }
+                mLikeData.clear();
+                if (result != null) {
+                    mLikeData.addAll(result);
+                }
+                //刷新数据
+                mRecyclerAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }, this);
+    }
+
+    /**
+     * Shows the list when mLikeData holds items, otherwise hides it and shows the empty-state
+     * image, text and button.
+     */
+    private void updateEmptyState() {
+        boolean empty = mLikeData.isEmpty();
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getView(R.id.no_goods_image).setVisibility(emptyVisibility);
+        getView(R.id.no_goods_value).setVisibility(emptyVisibility);
+        getView(R.id.no_goods_but).setVisibility(emptyVisibility);
     }
 
     @Override
